The vessel download adds items to the map overlay from a pool thread while the records are still being read, and the map may be drawing that overlay at the same moment. Responses are also applied whenever they happen to arrive. A slow download for an area the user has already left can still land after a newer one, mixing its vessels into the overlay and reporting its counts last. A cancelled download can do the same if its data was already read. Only the newest request should reach the overlay and the callback, and the overlay should be changed only on the handler's thread.

Right now the constructor builds a request and `onResponse` calls `parseStream` directly on the pool thread. `parseStream` is handed the overlay and calls `overlay.addItem` for each record as soon as it has been decoded: one call per named record in the first loop and one per position-only record in the second. Only after the response is closed does the code post to the app handler, which calls `overlay.update()` or `overlay.clear()` and then `callback.DownloadFinish`. So the overlay's item collection grows on one thread while the handler's thread, which probably draws the map, may be reading it.

The second problem is ordering. Every instance posts its result unconditionally. `cancel()` only calls `AndroidNetworking.forceCancel` by tag. That stops requests still in flight, but it cannot stop a response that `onResponse` is already parsing, and it cannot stop a lambda that is already queued on the handler. MapFragment keeps one `vesselDownloader`, cancels it and creates a new one when the map moves. If the old download is past the network stage when that happens, its records still go into the overlay, and its `DownloadFinish(visible, total)` may run after the new one's, so the badge shows the wrong area's counts.

Take one response with `idWithNames = 3` and `idOnly = 2` in its header. Today that gives five `addItem` calls on the pool thread, interleaved with whatever the UI is doing, then `update()` and `DownloadFinish(5, total)` on the handler. Now take two downloads. A is started for the old view, then B is started after the user pans. If A's body is read last, the overlay receives A's items after B's, and the final callback reports A's numbers even though B describes what the user is looking at.

I want parsing to stay on the pool thread, because the stream is read there and reading it on the handler's thread would block it. The records will go into a list carried by the per-response `Counters` object, which already exists to carry results across threads through the posted lambda. The overlay parameter drops out of `parseStream`. The two `overlay.addItem(new VesselItem(...))` calls become `counters.items.add(...)` with the same arguments, so flags, headings, names and `lastSeen` are built exactly as now. The posted lambda then adds the list to the overlay and calls `update()`, all on the handler's thread. Posting through the handler's message queue makes the list's contents visible to that thread. The overlay still sees the same sequence as before, `addItem` for each record and then `update()`. The difference is that the calls happen together on the handler's thread.

On an `IOException`, today some items have already been added when `counters.error` is set, and the handler then calls `overlay.clear()`. With the list, I clear the partial list in the catch block and the error branch still calls `overlay.clear()` without adding anything. The end state of the overlay is the same, an empty overlay, and the callback still receives the counts that `Counters` held at the time, which stay 0 because `visible` and `total` are only assigned after both loops finish. A null body gives an empty list and no error, so the result is `update()` and `DownloadFinish(0, 0)`, just as today.

For staleness, one option is an instance `cancelled` flag set in `cancel()`. That option is possible, but it does not fit how cancellation works here. `forceCancel` works by tag and stops every request this class has built, whichever instance made it. An instance flag would only protect the instance whose `cancel()` was called, and a caller that simply creates a new downloader without cancelling the old one would still be exposed. A single static generation counter matches the tag-wide semantics. Each constructor takes `GENERATION.incrementAndGet()` before building its request, `cancel()` increments it too, and a response is applied only if its generation is still the current value. The newest request wins whatever order the responses arrive in.

The counter must be an `AtomicInteger`. Constructors run on the caller's thread, `onResponse` runs on the pool, and the check inside the lambda runs on the handler, so a plain static int would give no visibility guarantees. Wraparound after about four billion requests is harmless because only equality is tested.

The check is made twice. The first is at the top of `onResponse`. If the response is already stale, the code closes it unread and returns, so no time is spent parsing a body nobody will use. The second is the first line of the posted lambda, because a newer request or a `cancel()` can arrive while parsing runs or while the post waits in the queue. A stale result returns without touching the overlay and without calling the callback. That is the visible difference for callers: a superseded or cancelled download no longer reports `DownloadFinish`. Today it does, as long as its body was already being read. That is what the task asks for. The newest download still calls back exactly as before, with the same `visible` and `total` values.

For A and B again, A takes generation n and B takes n + 1. If A's body arrives after B has started, its `onResponse` sees n ≠ n + 1 and closes the response at once. If A was already parsing when B started, its lambda runs, sees the mismatch and returns. Either way, only B's items reach the overlay, and `DownloadFinish` reports B's counts. For the single response with three named and two position-only records, the list holds five `VesselItem`s built on the pool. The handler adds all five, calls `update()` and reports `DownloadFinish(5, total)`, so the numbers are unchanged and only the thread differs.

`onError` stays as it is. A forced cancel probably arrives there as an error, so having it call back or clear the overlay would turn every cancel into a spurious failure report. Errors are only logged today and that remains the behaviour.

The header comment says the stream is parsed straight into overlay items. The comment in `onResponse` says parsing adds items to the overlay as each record is read. The comment on `cancel()` describes only the tag. The javadoc of `parseStream` says it puts the results in the map. All four become false, so each is rewritten to describe the list, the handler-side fill and the generation check. The comment on `Counters` use in `onResponse` is widened to mention that it carries the parsed items too. `Counters` gains a final `items` list with a note that it is filled on the pool and read only after the post. The imports for `ArrayList`, `List` and `AtomicInteger` are new. `VesselItem` is already used unqualified and lives in this package, so it needs no import.

Nothing in the request changes. The URL, path and query parameters, the zoom rounding, the `full` flag and the record layout read by `parseStream` are untouched, so the server protocol stays the same. The public static `FILTER`, `SHOW_NAMES` and `HIDE_SAT` fields, the `CallbackInterface` signature and the public constructor and `cancel()` keep their shapes, so the existing lambda callbacks and settings writes still compile.

A test should pin down three things. First, a single download still delivers its exact visible and total counts. The existing rules test that constructs one downloader and captures `(visible, total)` should keep passing, since that instance is the newest. Second, when two downloaders are constructed back to back and the first one's response is delivered second, the overlay holds only the second response's vessels and the callback fires only for the second. Third, calling `cancel()` after a response has been parsed but before the handler runs leaves the overlay unchanged and produces no callback. A truncated body should still end with an empty overlay and a single callback, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests a binary list of vessels for the overlay's current area on the app's thread pool and
- * parses it straight into overlay items. Once the response is closed, it posts work to the app
- * handler, which either refreshes or clears the overlay and reports the visible and total counts.
- * The static FILTER, SHOW_NAMES and HIDE_SAT settings are read each time a request is built, so
- * changing them only affects the next download.
+ * parses it into a list of overlay items off the UI thread. Once the response is closed, it posts
+ * work to the app handler, which either fills and refreshes the overlay or clears it, and reports
+ * the visible and total counts. Each request takes a generation number, and a response is dropped
+ * without touching the overlay or calling back when a newer request has started or cancel() has
+ * been called since. The static FILTER, SHOW_NAMES and HIDE_SAT settings are read each time a
+ * request is built, so changing them only affects the next download.
  */
 package com.dorvobex.vff.downloaders;
 
@@ -17,6 +19,9 @@
 import com.dorvobex.vff.overlays.VesselsOverlay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,6 +52,13 @@
     public static int SHOW_NAMES = 0;
     public static int HIDE_SAT = 0;
 
+    /**
+     * Bumped by every new request and by cancel(). A response is applied only while the
+     * generation it was started with is still the current one, so an older download that
+     * finishes late cannot overwrite the overlay filled by a newer one.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     public interface CallbackInterface {
         /** The download has finished */
         void DownloadFinish(int numVisible, int numTotal);
@@ -67,6 +79,9 @@
         // The record layout depends on this value, because names, sizes and heading are read only
         // when it is true, so it must match the zoom that is sent.
         final boolean full = zoom >= 14;
+        // Taken before the request is built, so any later request or cancel() makes this one
+        // stale.
+        final int generation = GENERATION.incrementAndGet();
 
         AndroidNetworking.get(GET_VESSELS_URL_FORMAT)
                 .addPathParameter("lon_min", String.valueOf((int)(bbox.getLonWest() * 600000)))
@@ -85,22 +100,35 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response httpResp) {
+                        // A response that has already been superseded is closed unread, so a
+                        // late download costs no parsing and leaves the overlay alone.
+                        if (generation != GENERATION.get()) {
+                            httpResp.close();
+                            return;
+                        }
                         // A new Counters object is made for each response and captured by the
-                        // posted lambda, which carries the results across threads.
+                        // posted lambda, which carries the results and the parsed items across
+                        // threads.
                         Counters counters = new Counters();
                         ResponseBody responseBody = httpResp.body();
                         if (responseBody != null ) {
-                            // Parsing runs on the pool thread and adds items to the overlay as
-                            // each record is read.
-                            parseStream(counters, responseBody.source(), overlay, mmsi, full, (SHOW_NAMES==1));
+                            // Parsing runs on the pool thread but only fills counters.items, so
+                            // the overlay is never modified off the handler's thread.
+                            parseStream(counters, responseBody.source(), mmsi, full, (SHOW_NAMES==1));
                         }
                         httpResp.close();
-                        // Posting to the app handler runs the overlay refresh and the callback on
-                        // the handler's thread, after the response has been closed.
+                        // Posting to the app handler fills and refreshes the overlay and runs the
+                        // callback on the handler's thread, after the response has been closed.
+                        // The generation is checked again there, since a newer request or a
+                        // cancel() may have come in while parsing or while the post was queued.
                         appHandler.post(() -> {
+                            if (generation != GENERATION.get()) return;
                             if (counters.error) {
                                 overlay.clear();
                             } else {
+                                for (VesselItem item : counters.items) {
+                                    overlay.addItem(item);
+                                }
                                 overlay.update();
                             }
                             callback.DownloadFinish(counters.visible, counters.total);
@@ -119,14 +147,17 @@
     /** Cancel any current download */
     public void cancel() {
         // Cancels by tag, which stops any request built by this class, whichever instance started
-        // it.
+        // it. Bumping the generation also drops a response that is already being read or whose
+        // results are waiting on the handler, so nothing reaches the overlay or the callback.
+        GENERATION.incrementAndGet();
         AndroidNetworking.forceCancel("VesselsDownloader");
     }
 
     /**
-     * Parse an incoming stream with a list of vessels and put the results in the map
-     */
-    private static void parseStream(Counters counters, BufferedSource rs, final VesselsOverlay overlay, int selShipMMSI, boolean full, boolean showNames) {
+     * Parse an incoming stream with a list of vessels into counters.items. The overlay is not
+     * touched here, because this runs on a pool thread.
+     */
+    private static void parseStream(Counters counters, BufferedSource rs, int selShipMMSI, boolean full, boolean showNames) {
         Flags flags = new Flags(0);
         try {
             // A 4-byte header is skipped, followed by three big-endian ints: the total count, the
@@ -166,7 +197,7 @@
                 }
                 // ts is passed as timeMax, so VesselItem stores it times 1000 and marks the vessel
                 // in range when it is 0.
-                overlay.addItem(new VesselItem(mmsi, lat, lon, name, a, b, c, d, heading, flags.getValue(), ts, ""));
+                counters.items.add(new VesselItem(mmsi, lat, lon, name, a, b, c, d, heading, flags.getValue(), ts, ""));
             }
             // Each position-only record is 11 bytes long: latitude, longitude, an age byte, an
             // icon byte and a colour byte, with no MMSI or name.
@@ -202,7 +233,7 @@
                 flags.setValue(0x4000 | (iconIndex & 0x3F) << 8 | ((colorAndOld >> 4) & 1)
                         | 4 /* phantom */ | 8 /* satellite */ | (colorAndOld & 0xF) << 4);
 
-                overlay.addItem(new VesselItem(0, lat, lon, null, (short) 0, (short) 0, (short) 0, (short) 0, (short) 511, flags.getValue(), 0, lastSeen));
+                counters.items.add(new VesselItem(0, lat, lon, null, (short) 0, (short) 0, (short) 0, (short) 0, (short) 511, flags.getValue(), 0, lastSeen));
             }
             // The visible count covers only the records in this response, while total comes from
             // the header.
@@ -210,6 +241,8 @@
             counters.total = total;
         } catch (IOException e) {
             Log.i("VF",  "IOException: " + e);
+            // Records read before the failure are dropped, since the overlay is cleared anyway.
+            counters.items.clear();
             counters.error = true;
         }
     }
@@ -229,5 +262,7 @@
         boolean error = false;
         int total = 0;
         int visible = 0;
+        // Filled on the pool thread and read only after the post, on the handler's thread.
+        final List<VesselItem> items = new ArrayList<>();
     }
 }
